The uncaught exception capture can only ever grow. Delegates can be added, but there is no way to take one out again, and once the capture becomes the JVM's default handler it stays there for good. A component that registers a delegate for a limited time, or a test that needs a clean slate, keeps receiving every uncaught exception after it is done. Callers need a way to withdraw a delegate they added. When nothing is listening any more, the handler that was the default before should be the default again.

Right now `addDelegate` puts a delegate into the static `delegateList`. On the first call it also creates `_static` around whatever `Thread.getDefaultUncaughtExceptionHandler()` returned and installs it as the new default. Nothing ever undoes either step. The list only grows, and `_static` is never reset. The JVM keeps routing uncaught exceptions through the capture for the rest of the process, even when no one needs it. I know of at least one logging writer that registers a delegate, and a test class that adds lambdas, including one that always fails. Every later test in the same JVM inherits those delegates, and there is no supported way to clean up.

The missing piece is a `removeDelegate` counterpart. It takes a delegate out of the list and reports whether it was there, returning false for null or for a delegate that was never added. Removal matches on the same equality that `contains` uses in `addDelegate`, so an anonymous class or a lambda kept in a field can be removed again by passing the same reference.

The more interesting part is what happens when the list becomes empty. Leaving the capture installed with no delegates is harmless, because `uncaughtException` would loop over nothing and forward to `previousHandler`. But it leaves an extra layer in place and never gives the default back. So when the last delegate goes, I want the capture to step down. The stored `previousHandler` becomes the default again and `_static` is cleared. The next `addDelegate` then finds `_static` null and installs a fresh capture on top of whatever is the default at that moment, exactly as it does today on first use. To make that possible, a private static helper reads `_static.previousHandler`. The field is private but belongs to the same class, so the static code can reach it.

I considered always restoring `previousHandler` blindly, but that is wrong if someone else has installed their own handler after the capture. That handler most likely chains to ours, and overwriting it would silently drop it. So the capture only steps down when `Thread.getDefaultUncaughtExceptionHandler()` is still `_static`. If it is not, the capture stays where it is and `_static` keeps its value. It then just passes exceptions on, and a later `addDelegate` reuses it, so exceptions reach the new delegate through whoever wrapped us. I also considered removing the delegate only and never uninstalling. That leaves the "stuck forever" behaviour that motivates the whole change, so I reject it.

Thread safety stays as it is. `removeDelegate` is `static synchronized` like `addDelegate` and `getDelegates`, and the uninstall helper is only called from inside it, so the list, `_static` and the default handler change under the same lock. A thread already inside `uncaughtException` holds its own array from `getDelegates()` and still forwards to the `previousHandler` of the instance it runs on, so a concurrent removal cannot break it. A `SecurityException` from `setDefaultUncaughtExceptionHandler` behaves just as it does in `addDelegate` today.

Here is an example with the default handler initially null. Today, adding delegate A installs the capture, and there is no way back: the default stays the capture and A keeps being called. With the change, `removeDelegate(A)` returns true and the list is empty. The default is still `_static`, so it is reset to null and `_static` becomes null. A second `removeDelegate(A)` returns false and changes nothing. A following `addDelegate(B)` installs a new capture whose `previousHandler` is null.

A second example is add A, then some library installs its own handler H on top, then remove A. H is not `_static`, so the default stays H and `_static` remains. A later `addDelegate(B)` does not install anything new, and B is reached through H if H chains.

Several comments need updating with the new behaviour. The class comment now says the previous default comes back once the last delegate is gone, unless something was installed on top. The `addDelegate` comment mentions reinstalling after stepping down. The `previousHandler` field gets a note that it is what gets restored. The `uncaughtException` comment now states that with no delegates the exception simply goes on to the previous handler. No existing signature or result changes, so current callers compile and behave as before.

Tests should pin down four cases. Removing the last delegate restores the prior default. Removing an unknown delegate or null returns false and leaves the default untouched. Re-adding after removal reinstalls the capture. A handler set on top of the capture is never overwritten. The existing test class can probably use removal to clean up its delegates between cases.

@@ -4,7 +4,8 @@
 
 /**
  * Hands every uncaught exception of the JVM to the added delegates, then to the handler that was
- * the default before it.
+ * the default before it. Once the last delegate is removed, that handler is the default again,
+ * unless another handler has been installed on top of the capture in the meantime.
  */
 public class UncaughtExceptionCapture implements Thread.UncaughtExceptionHandler
 {
@@ -22,6 +23,8 @@
 
 	/**
 	 * The first delegate installs the capture as the JVM's default uncaught exception handler.
+	 * After the capture has stepped down, the next delegate installs it again, on top of whatever
+	 * is the default at that time.
 	 */
 	public static synchronized void addDelegate(UncaughtExceptionCaptureDelegate delegate)
 	{
@@ -38,6 +41,35 @@
 		}
 	}
 
+	/**
+	 * Removes a delegate added before. When no delegate is left, the capture steps down and the
+	 * handler that was the default before it becomes the default again. If another handler has
+	 * since replaced the capture as the default, the capture stays in place and only passes
+	 * exceptions on.
+	 *
+	 * @return true if the delegate had been added and is now removed
+	 */
+	public static synchronized boolean removeDelegate(UncaughtExceptionCaptureDelegate delegate)
+	{
+		if( null == delegate ) return false;
+		if( false == delegateList.remove( delegate ) ) return false;
+
+		if( delegateList.isEmpty() ) uninstall();
+		return true;
+	}
+
+	/**
+	 * Must be called while holding the class lock.
+	 */
+	private static void uninstall()
+	{
+		if( null == _static ) return;
+		if( Thread.getDefaultUncaughtExceptionHandler() != _static ) return;
+
+		Thread.setDefaultUncaughtExceptionHandler( _static.previousHandler );
+		_static = null;
+	}
+
 	protected static synchronized UncaughtExceptionCaptureDelegate[] getDelegates()
 	{
 		return delegateList.toArray( new UncaughtExceptionCaptureDelegate[0] );
@@ -46,6 +78,7 @@
 	//========================================================================================================================
 	// constructr 
 	//========================================================================================================================
+	// restored as the default when the capture steps down
 	private final Thread.UncaughtExceptionHandler previousHandler;
 
 	protected UncaughtExceptionCapture(Thread.UncaughtExceptionHandler previousHandler)
@@ -55,6 +88,7 @@
 
 	/**
 	 * Delegates run in the order added. One that throws is printed and the next still runs.
+	 * With no delegates left, the exception only goes on to the previous handler.
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable)
